When a pushed time-condition order lacks some of the keys we expect in its "data" object, the message still decodes successfully and the matching model fields are simply null. Code receiving the message cannot tell a key that was never sent from one sent as an explicit null, so a renamed or dropped key goes unnoticed. After a successful decode, let callers read the names of the expected keys that were absent through `getMissingKeys()`, as a read-only list that is empty when none are. Decode results, equality and the printed form must stay as they are.

The decode method copies the nested "data" object into a fresh TimeConditionOrderModel key by key, stores it and returns true. Each read goes through a fastjson typed getter, and getString or getInteger answers null for a key that is not in the object. It gives the same null when the key is present with a JSON null. By the time the model reaches the field, the two cases have collapsed into one, and nothing on the message remembers which it was.

That matters because this message is the boundary between the wire format and the rest of the program. TimeAndPriceConditionOrderManager receives the whole message in its onJsonTimeConditionOrderLoadedMessage method, so it can only work with what the message carries. If the sender renames triggeredOrderStatus, the handler sees a null status and a successful decode, which looks just like an order that has no status yet. The only place that still holds the evidence is the decode step, while the JSON object is in hand.

Take a record that holds every expected key except triggeredOrderMessage, with triggeredOrderStatus sent as null. Today the model ends up with null in both fields, the method returns true, and the two nulls are indistinguishable. With the new behaviour the model and the return value are identical, but getMissingKeys() gives a list holding just triggeredOrderMessage. The status key is there, even though its value is null, so it is not listed. A record with all thirty keys gives an empty list.

The presence test therefore has to be containsKey and not a null check on the value. Checking the finished model for null fields would be shorter to think about, but it would bring back exactly the confusion I want to remove. I also do not want to turn an absent key into a failed decode. Many JSON writers leave null fields out, so a missing key is often legitimate, and rejecting such a record would take away orders that callers get today. Reporting the absence and leaving the judgement to the caller is the compatible choice.

For the set of expected keys I use one constant list in the order the decode reads them. The alternative is to wrap every getter in a helper that notes absences as it goes, which avoids writing the names twice but means touching thirty reads and needs a variant for each value type. Reflection over the model's fields is another route, but it would tie the wire names to whatever else that class happens to declare. The cost of the constant is that a key added to the decode must also be added there, so its comment says so.

The timing of the assignment deserves care. The model is stored only after all reads are done, so a value that cannot be converted throws before the old model is replaced. The list has to follow the same rule, otherwise a message decoded twice could pair the old model with the absences of a record that failed. I assign it right beside the model, after the reads, and the failing path without a "data" object touches neither. The existing comment about a single field being assigned needs to speak of both.

Before any decode the list is empty and not null, so a caller can loop over it without a check. That does mean an empty list alone does not prove a complete record has arrived; the model is still null in that situation, and that remains the sign that nothing has been decoded. The returned list is unmodifiable, and I suppress the generated setter, because this is a finding of the decode and not something a caller should fill in.

Lombok would otherwise pull the new field into the generated methods. The class uses Data together with its own EqualsAndHashCode and ToString annotations, so any instance field joins equality, the hash and the printed text by default. Two messages with the same model would then stop being equal merely because one sender omitted a null key. I exclude the field in both annotations, which keeps those results as they are now. The no-argument constructor that ConditionLongConnectionHandler uses is not affected.

The header comment says the other three message classes share this decode logic and differ only in their command value. That stops being accurate once this one also reports absences, so I reword it. The remaining outward difference is one extra getter; if message objects are themselves serialised to JSON somewhere, it would show up there as a property, which is probably not the case but is worth checking.

A test should pin down the distinction first: one key absent and another explicitly null, expecting only the absent one in the list. Beyond that I want a full record giving an empty list, an empty "data" object giving all thirty names in order, and a second decode replacing the earlier list. A conversion failure after a good decode should leave both model and list as they were, and two messages with equal models but different absences should still compare equal.

@@ -3,8 +3,9 @@
  * and keeps it on the message, where callers read it through the Lombok-generated getter. The
  * constructor fixes the command code and encoding adds nothing to the request.
  * decodeResponseExecute does the work: it copies each same-named key of the nested "data" object
- * into a fresh model and reports success. The other three message classes in this package share
- * this decode logic and differ only in their command value, from 31 to 34.
+ * into a fresh model, notes which expected keys the object did not contain, and reports success.
+ * The other three message classes in this package copy the keys in the same way under their own
+ * command value, from 32 to 34, but do not note the absent ones.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -12,24 +13,55 @@
 import com.teltavan.futuresapp.communicate.condition.ConditionMessageBase;
 import com.teltavan.futuresapp.model.trade.TimeConditionOrderModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Lombok supplies the accessors, equality also compares the fields inherited from
- * ConditionMessageBase, and toString prints only the model field.
+ * ConditionMessageBase, and toString prints only the model field. The missing keys take part in
+ * neither.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, exclude = "missingKeys")
+@ToString(exclude = "missingKeys")
 public class JsonTimeConditionOrderLoadedMessage extends ConditionMessageBase {
+
+    /**
+     * Every key that decodeResponseExecute reads from "data", in reading order. A key added there
+     * must be added here too, or its absence goes unreported.
+     */
+    private static final List<String> ORDER_KEYS = Arrays.asList(
+            "id", "userCd", "brokerCd",
+            "timeTriggerType", "timeTriggerStart", "timeTriggerEnd",
+            "priceTriggerType", "priceTriggerCustomPrice",
+            "instrumentCd", "direction", "offset",
+            "orderPriceType", "orderPriceStepover", "orderPriceCustom", "orderVolume",
+            "validType", "stopLossDelta", "targetProfitDelta",
+            "orderDate", "orderTime", "tradingDay",
+            "triggered", "triggeredDate", "triggeredTime", "expired", "invalid",
+            "triggeredOrderid", "tplsOrderedFlag",
+            "triggeredOrderStatus", "triggeredOrderMessage");
 
     /**
      * Null until a decode finds a "data" object, then replaced as a whole by each later successful
      * decode.
      */
     private TimeConditionOrderModel timeConditionOrderModel;
+
+    /**
+     * Expected keys that the record behind the current model did not contain; a key sent with a null
+     * value is not listed. Empty before the first successful decode, and read-only for callers.
+     */
+    @Setter(AccessLevel.NONE)
+    private List<String> missingKeys = Collections.emptyList();
 
     public JsonTimeConditionOrderLoadedMessage() {
         // Each sibling message class sets a different value: 32, 33 or 34.
@@ -84,12 +116,24 @@
             conditionModel.tplsOrderedFlag = data.getInteger("tplsOrderedFlag");
             conditionModel.triggeredOrderStatus = data.getInteger("triggeredOrderStatus");
             conditionModel.triggeredOrderMessage = data.getString("triggeredOrderMessage");
-            // The field is assigned only after every key has been read, so a conversion failure
-            // partway through keeps the previously stored model.
+            // Both fields are assigned only after every key has been read, so a conversion failure
+            // partway through keeps the previously stored model and its missing keys.
             this.timeConditionOrderModel = conditionModel;
+            this.missingKeys = findMissingKeys(data);
             return true;
         }
         return false;
     }
 
+    private static List<String> findMissingKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ORDER_KEYS) {
+            // containsKey, unlike the typed getters, tells an absent key from an explicit null.
+            if (!data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
